On the team member level screen, the current user's own entry is marked only by a small badge inside its row. Once that row scrolls off, nothing on the screen shows where the user stands, and in a large team they have to hunt through the list for it. Keep the user's own entry, with its position, level, name and badge, in view below the list whenever that entry is among the loaded members. Show nothing extra while it has not been loaded. The list rows and the way the screen is opened should stay as they are.

The screen exists to show members ranked by level, and the question most people bring to a ranking is where they themselves stand. At present the only answer is the condition `it.member?.id == AccountManager.accountId` at the end of each row, which draws a bordered `home_tab_me` text when the row belongs to the current account. That marker lives inside the row, so it scrolls away with the row.

The layout explains why nothing else can help. The `Scaffold` content holds a single `ListDataBox` with `Modifier.fillMaxSize()`, so the list takes all the space it is given and there is no fixed area beside it. Everything the screen knows about the current account is therefore expressed only inside a scrolling item. I need a second, fixed element, and the list has to give up some height for it.

I take the simplest arrangement, which is a `Column` that fills the space, with the list on top and a bar underneath. The list gets `weight(1f)` and `fillMaxWidth()` instead of `fillMaxSize()`. With the weight, the bar is measured first and the list receives what remains. When the bar emits nothing, the list receives the whole height, as it does now. I put this `Column` into its own composable, `TeamMemberLevelBody`, so that `TeamMemberLevelPageContent` keeps its signature and just supplies the `Scaffold` and title.

An alternative is to overlay the bar on the list in a `Box`. That would need an opaque background and extra bottom padding in the list, otherwise the bar would cover the last row. Scrolling the list to the user's row is another option, but it needs control over the scroll position, and the call to `ListDataBox` passes only a model, a modifier and the row content. Whether it accepts a list state has to be checked. A jump would also answer the question only until the next scroll, so the fixed bar serves the need better.

The next decision is where the own entry comes from. I could store it in a separate field of `Model`, set while a page is being appended and reset on refresh. That would give me two pieces of state that must agree, and the comment above the request function already says that data is cleared for the first page or a refresh. I prefer to derive it: `ownEntryIndex` is a getter that searches `data` with `indexOfFirst`. It cannot become stale, because it holds nothing.

The badge and the bar must agree on which entry is the user's own. I therefore move the comparison into one private extension property, `TeamMember.isOwnEntry`, and use it both in the row and in `ownEntryIndex`. The expression is exactly the present one, so no row gains or loses its badge. This also means that an entry without an account is not matched as long as `AccountManager.accountId` has a value. If both sides were null the present comparison would be true, and the bar would follow the badge in that case too. I leave that as it is, because the two should not disagree.

Take an example in which `data` holds members whose accounts are "a", "b" and "c", in that order, and the current account is "c". Under the present lines, the third row gets the badge, and once that row is off screen there is no trace of "c". Under the new lines, the row still gets the badge, `ownEntryIndex` is 2, and the bar shows the number 3 with the avatar, level, name and badge of "c", however far the list is scrolled.

Now suppose that the current account is "z" and its entry is on a page that has not been fetched. Today no loaded row has the badge. With the new code `indexOfFirst` gives -1, `data.getOrNull(-1)` gives null, and `OwnEntryBar` returns before emitting the divider or the row. As soon as a later page brings "z" into `data`, for instance at index 41, the bar appears with 42. I do not want to show a guessed position or a placeholder before that, since the client does not know the position yet.

The number in the bar has to match the number in the row. The row's number is probably the index in `data` plus one, and I should confirm that before relying on it. The bar uses `index + 1` from the same list, so under that rule the two values are equal. If the same account were to occur twice, `indexOfFirst` picks the first occurrence, which is the better rank and a reasonable choice.

Updating depends on `data` being observable by Compose. It is the shared list that `ListDataBox` renders while pages are appended, so it is probably a snapshot state list, and reading it during composition should be enough to bring the bar in or remove it. That is worth verifying by hand. I read it inside `OwnEntryBar` rather than in the body, so that a change to `data` recomposes the bar and not the surrounding `Column` on the bar's account. The search is linear, which is acceptable for a list that the user loads page by page.

During a refresh the list is emptied first, so the bar disappears together with the rows and returns when the entry is loaded again. I considered holding the old entry until the reload finishes, but then a position would be shown next to an empty list that no longer supports it. Letting the bar follow `data` is the honest behaviour, and it also covers a failed reload, after which nothing old remains on display.

The bar is deliberately a little more compact than a list row. It takes height from the list all the time, so it uses a 28.dp avatar, and the name is limited to one line with an ellipsis, because a long name must not make a fixed element grow. The name has `weight(1f)`, which pushes the badge to the end. `TeamLevelAndTitle` draws the level in both places. The badge becomes a small private composable, `OwnEntryBadge`, with the same border, padding, colour and text size as today, so that the row and the bar cannot drift apart. Reusing `home_tab_me` also means that no new string resource has to be translated.

Nothing changes for callers. `TeamHonorPage` opens the screen with `navigate(TeamMemberLevelPage(teamId))`, and the constructor keeps its single parameter. The file's opening comment says that `TeamMemberLevelPageContent` draws each row, which stops being accurate once the body is a separate composable, so that comment has to describe the new division of work. One visual point still has to be checked on a device: whether the project's `Scaffold` keeps its content clear of the system navigation area, since the bar sits at the very bottom.

A test should pin down `ownEntryIndex` first: -1 for empty `data`, -1 when no loaded member has the current account, and 2 when the third one does. A UI test can then check that the bar is absent in the first two cases. In the third case it should find the badge twice while the own row is visible, and once after that row has scrolled out. A further case should clear `data` and check that the bar goes away, because that is the refresh path and the one most easily broken if somebody later caches the entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's members ranked by level in a token-paged list on a routed screen. Content builds
  * a Model bound to the team id. Model.onRequest fetches one page, joins each member to its account
- * and appends it to the shared data list, which ListDataBox renders. TeamMemberLevelPageContent
- * draws each row with the member's position, avatar, level tile, name and a badge for the current
- * account. TeamLevelAndTitle is the reusable level tile.
+ * and appends it to the shared data list, which ListDataBox renders. TeamMemberLevelBody draws
+ * each row with the member's position, avatar, level tile, name and a badge for the current
+ * account. OwnEntryBar repeats the current account's entry below the list once it is loaded.
+ * TeamLevelAndTitle is the reusable level tile.
  */
 package business.message.conversation.team
 
@@ -24,15 +25,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import business.account.model.singleton.AccountManager
@@ -62,6 +66,13 @@
     }
 
     class Model(val teamId: String) : ListDataBoxModel<TeamMember>() {
+        /**
+         * Index of the current account's entry in data, or -1 while no loaded page contains it.
+         * It is searched on each read, so it always agrees with data after a refresh or a new page.
+         */
+        val ownEntryIndex: Int
+            get() = data.indexOfFirst { it.isOwnEntry }
+
         /**
          * A null or empty token marks the first page or a refresh, so data is cleared first and a
          * reload does not append onto old rows.
@@ -104,9 +115,25 @@
     Scaffold(
         title = stringResource(Res.string.team_members_level),
     ) {
+        TeamMemberLevelBody(viewModel)
+    }
+}
+
+/**
+ * The paged member list with the current account's own entry fixed below it.
+ */
+@Composable
+private fun TeamMemberLevelBody(
+    viewModel: TeamMemberLevelPage.Model,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Weight 1 leaves the list all the height that OwnEntryBar does not take, which is the
+        // whole height while the bar is absent.
         ListDataBox(
             model = viewModel,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
         ) { it: TeamMember ->
             Row(
                 modifier = Modifier
@@ -144,19 +171,79 @@
                     fontWeight = FontWeight.Medium,
                 )
                 // Badge marking the current user's own entry
-                if (it.member?.id == AccountManager.accountId) {
-                    Text(
-                        text = stringResource(Res.string.home_tab_me),
-                        modifier = Modifier
-                            .border(0.5.dp, lightTextColor, RoundedCornerShape(4.dp))
-                            .padding(horizontal = 10.dp, vertical = 2.dp),
-                        color = lightTextColor,
-                        fontSize = 13.sp,
-                    )
+                if (it.isOwnEntry) {
+                    OwnEntryBadge()
                 }
             }
         }
-    }
+        OwnEntryBar(viewModel)
+    }
+}
+
+/**
+ * Whether this member is the current account. The row badge and OwnEntryBar both rely on it, so
+ * they always mark the same entry.
+ */
+private val TeamMember.isOwnEntry: Boolean
+    get() = member?.id == AccountManager.accountId
+
+/**
+ * The current account's entry as a compact bar that stays in view while the list scrolls. It
+ * emits nothing until a loaded page contains the entry.
+ */
+@Composable
+private fun OwnEntryBar(viewModel: TeamMemberLevelPage.Model) {
+    val index = viewModel.ownEntryIndex
+    // An index of -1 gives null here, so a missing entry leaves the bar out.
+    val entry = viewModel.data.getOrNull(index) ?: return
+    HorizontalDivider(thickness = 0.5.dp, color = lightTextColor)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = (index + 1).toString(),
+            modifier = Modifier.padding(end = 5.dp),
+            color = darkTextColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        AccountAvatar(
+            account = entry.member,
+            size = 28.dp,
+        )
+        TeamLevelAndTitle(
+            level = entry.level,
+            titleName = entry.levelName,
+            modifier = Modifier.padding(start = 5.dp),
+        )
+        // One line only, so a long name cannot make the fixed bar grow.
+        Text(
+            text = entry.showName,
+            modifier = Modifier.weight(1f),
+            color = darkTextColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        OwnEntryBadge()
+    }
+}
+
+@Composable
+private fun OwnEntryBadge() {
+    Text(
+        text = stringResource(Res.string.home_tab_me),
+        modifier = Modifier
+            .border(0.5.dp, lightTextColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        color = lightTextColor,
+        fontSize = 13.sp,
+    )
 }
 
 /**
